When someone turns on delete mode on the browsing record screen, the title still reads 浏览记录 and nothing says how many records are ticked. The delete button only shows whether at least one is. On a long list it is easy to delete more or fewer than intended.

While delete mode is on, the title should ask the user to choose records until something is ticked, then show how many are selected out of the total, following every change. Leaving the mode, by cancelling or because a deletion finished, should bring the normal title back. The right-hand label and the delete button should behave as they do now.

The title is written once, in `initAfterOnCreate`, as the literal 浏览记录, and neither mode change touches it. `toggleCheckMode` swaps the right label between 取消 and 删除, shows or hides the button and hands the mode to the fragment, while `deleteFinish` clears the flag and sets the same two views. The middle of the bar therefore looks identical whether or not the user is selecting.

The information needed is already delivered. `updateDeleteStatus` receives `totalSize` and `deleteSize`, but its own comment says the first is ignored, and the second is only compared with zero to decide whether the button is enabled. A report of (20, 3) and one of (20, 17) leave the screen in exactly the same state today, although one deletes three records and the other nearly everything.

I could put the count on the delete button instead, as that is what the user presses. But its caption isn't set in either of the mode-change methods; it probably comes from the layout, so I would have to repeat or save that text to restore it later. The title's normal text is already set by this class, so it is the simpler thing to change and put back. I will give that text a constant, since it is now needed in two situations and the two copies should not drift apart.

Three title states cover everything. Outside the mode it is 浏览记录. Inside the mode with nothing ticked it is a prompt, 请选择要删除的记录. Inside the mode with a selection it is the count over the total. I prefer a prompt to a zero count because the activity does not know the total at the moment the mode starts, and whether the fragment reports immediately on entry still has to be checked. With the prompt, entering the mode and unticking the last record look the same whichever way that turns out.

Since both ways out of the mode must now restore the title too, I will move the view updates that `toggleCheckMode` and `deleteFinish` duplicate into one helper driven by `multipleCheckMode`. Otherwise a third line would have to be kept in step in both methods. The label and visibility expressions stay as they are, and `deleteFinish` still leaves the fragment's mode alone.

Order matters in `toggleCheckMode`. The views are refreshed before `setMultiDeleteMode` is called, so if the fragment reports a selection from inside that call, its count replaces the prompt rather than being overwritten by it. The flag is also flipped first, which helps on the way out: a late report that arrives after the mode has ended finds `multipleCheckMode` false and yields the normal title, not a stale count. The total should also hold steady while selecting, because the list fragment turns off pull-to-refresh and load-more while this activity says the mode is on.

Taking a concrete run, the user enters the mode and the fragment reports (20, 3). Under the present lines the title stays 浏览记录 and the button becomes enabled; under the new ones the button does the same and the title reads 已选择 3/20 项. If the user then unticks all three, the report (20, 0) disables the button as before and the title returns to 请选择要删除的记录. Cancelling, or a call to `deleteFinish`, puts 浏览记录 back.

A test should pin the title in each of those states: on entry, after (20, 3), after (20, 0), after a second toggle and after `deleteFinish`. It should also send (20, 3) while the mode is off and expect the normal title, since that is the case a simpler version would get wrong. Checking the right label and the button's visibility through the same sequence guards the shared helper. The comments that say `totalSize` is ignored and that describe what a toggle changes also need updating, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a record list fragment and drives its multi-select delete mode from the title bar. On
  * creation it sets the title and adds the fragment to fragment_container. Tapping the right title
- * text toggles multipleCheckMode, which swaps the label, shows or hides the delete button and
- * passes the mode to the fragment. The fragment reports back through OnDeleteListener:
- * updateDeleteStatus enables the button only while something is selected, and deleteFinish resets
+ * text toggles multipleCheckMode, which swaps the label and title, shows or hides the delete
+ * button and passes the mode to the fragment. The fragment reports back through OnDeleteListener:
+ * updateDeleteStatus enables the button only while something is selected and shows the selected
+ * count in the title, and deleteFinish resets
  * the flag and controls. Back leaves check mode before closing the screen, and a result for
  * request code 101 reloads the list.
  */
@@ -38,9 +39,12 @@
     TextView tvRight;               //删除文字
     AppCompatTextView titleMiddle;
 
+    /** Title shown whenever the screen is not in check mode. */
+    private static final String TITLE_NORMAL = "浏览记录";
+
    @Override
    public void initAfterOnCreate() {
-       titleMiddle.setText("浏览记录");
+       titleMiddle.setText(TITLE_NORMAL);
        //初始化Fragment
        mFragment = PlatformCarResouceRecordFragment.getInstance();
        FragmentManager fragmentManager = getSupportFragmentManager();
@@ -76,12 +80,35 @@
      * 多选/退出多选模式
      */
     private void toggleCheckMode() {
-        // Example: from false, one tap sets true, shows "取消" and makes the button visible, and a
-        // second tap reverses all three.
+        // Example: from false, one tap sets true, shows "取消", makes the button visible and turns
+        // the title into a prompt, and a second tap reverses all four.
         multipleCheckMode = !multipleCheckMode;
+        // Refreshed before the fragment is told, so a count it reports right away is kept.
+        refreshCheckModeViews();
+        mFragment.setMultiDeleteMode(multipleCheckMode);
+    }
+
+    /**
+     * Brings the right label, the delete button and the title in line with multipleCheckMode.
+     */
+    private void refreshCheckModeViews() {
         tvRight.setText(multipleCheckMode ? "取消" : "删除");
         btnDelete.setVisibility(multipleCheckMode ? View.VISIBLE : View.GONE);
-        mFragment.setMultiDeleteMode(multipleCheckMode);
+        updateTitle(0, 0);
+    }
+
+    /**
+     * Shows the selected count in check mode, a prompt while nothing is selected, and the normal
+     * title outside check mode.
+     */
+    private void updateTitle(int totalSize, int deleteSize) {
+        if (!multipleCheckMode) {
+            titleMiddle.setText(TITLE_NORMAL);
+        } else if (deleteSize > 0) {
+            titleMiddle.setText("已选择 " + deleteSize + "/" + totalSize + " 项");
+        } else {
+            titleMiddle.setText("请选择要删除的记录");
+        }
     }
 
     @Override
@@ -101,17 +128,17 @@
 
     @Override
     public void deleteFinish() {
-        // The flag is set false before the ternaries, so the label always becomes "删除" and the
-        // button GONE. The fragment's mode is not changed here.
+        // The flag is set false before the refresh, so the label always becomes "删除", the button
+        // GONE and the title normal. The fragment's mode is not changed here.
         multipleCheckMode = false;
-        tvRight.setText(multipleCheckMode ? "取消" : "删除");
-        btnDelete.setVisibility(multipleCheckMode ? View.VISIBLE : View.GONE);
+        refreshCheckModeViews();
     }
 
     @Override
     public void updateDeleteStatus(int totalSize, int deleteSize) {
-         // totalSize is ignored. For example, deleteSize 0 disables the button and deleteSize 3
-         // enables it.
+         // totalSize is only used for the title. For example, deleteSize 0 disables the button and
+         // deleteSize 3 enables it.
+         updateTitle(totalSize, deleteSize);
          if (deleteSize > 0) {
             btnDelete.setEnabled(true);
         } else {
